The nickname tests only probe two invalid names, one with a leading underscore and one that looks like a phone number. The rule the page enforces is stricter: 2 to 15 characters, only Chinese characters, letters, digits and underscores, and no underscore at either end. None of the bounds are pinned down. Nothing checks that a trailing underscore, a one-character name, a 16-character name or a disallowed symbol is refused. Nothing checks that names exactly at the limits are accepted and that the page shows the saved name when it is opened again. Add those cases.

The nickname test logs in as "bob", opens the edit page through the `gmu://lightIn_personal_edit` route, and then tries some names. An empty field gives the "请输入昵称" toast. A small table of bad names is then run through save, and for each one the test checks the text of the dialog that appears. The table has two rows. "_ab" should give the long rule message, and "13812345678" should give the phone-number message. After that the test covers the offline toast, a name the server refuses, and one successful save of "new_Name1".

The rule message spells out the whole rule: 2 to 15 characters, made of Chinese characters, letters, digits and underscores, with no underscore at the start or end. The test checks only one of those clauses, the leading underscore. If the validation began accepting "ab_", "a", a 16-character name or "ab-c", every current assertion would still pass. On the accepting side, only "new_Name1" is ever saved. It is nine characters with an underscore in the middle, well inside the range, so an off-by-one at 2 or 15 would go unnoticed.

I want both sides of each bound. On the refusing side I add four rows to the existing table: "ab_" for the trailing underscore, "a" for one character, "abcdefghijklmnop" for sixteen, and "ab-c" for a character outside the allowed set. The rule message appears in every rule row, so I pull it into a single constant. That avoids repeating a long literal five times, and a change to the wording then needs one fix. The phone-number row keeps its own literal, since it is a different message. I keep the new rows all letters. A long run of digits might meet the phone-number check first, and I don't want the test to depend on which check the page runs first.

These rows fit the existing loop without changing it. Each name is typed, saved and idled, the latest dialog's text is compared, and the dialog is dismissed before the next row. The check that `portal.users` is still empty after the loop now covers six invalid names instead of two. That makes "an invalid name posts nothing" a stronger claim at no extra cost.

On the accepting side, a successful save finishes the page, so one page can't test several valid names. The simplest honest way is a separate test that opens a fresh edit page for each name. That means the route-opening code, which now sits inline at the top of the nickname test, is needed in two places. I move it into a small helper that asserts the route answers 0 and returns the activity `StartApp.follow(main)` gives back. The existing test then calls the helper right after `login`. Its comment about route 0 moves with it and stays true.

The new test logs in as "bob" and saves "ab", "a_b" and "abcdefghijklmno" in turn. That is exactly 2 characters, an underscore in the middle, and exactly 15 characters. Each round checks the same things the existing success path checks: the page finishes, the toast reads "修改成功", `UserManager.getNickname()` returns the new name, and the portal stores it under token t1. One more check comes almost for free. Before typing, the field should show the name that is stored at that point. That is "bob" in the first round, then "ab", then "a_b". This pins down that the page reads the current nickname each time it opens and does not keep a value from the first open. The existing test already asserts "bob" in the field right after login, so this follows the same behaviour.

For example, take the input "a" under the present tests. It is never tried, so a validation that wrongly accepted it would post it, and no assertion would fail. With the new lines, "a" must produce exactly the rule message in the latest dialog, and the portal must receive nothing. For "abcdefghijklmno", fifteen letters, there is no coverage today. With the new test, it must be saved both in `UserManager` and in `portal.users.get("t1")`. It must also appear in the field when the page opens in the next round, if there is one.

I keep the valid names ASCII on purpose. The existing test shows that text coming back from the server is decoded in the default charset. How a Chinese name is encoded on its way to the server is another matter that this test shouldn't settle by accident. Each round waits with `waitFor(edit::isFinishing)`. `edit` is declared inside the loop body and never reassigned, so the method reference is fine there.

One thing still has to hold: `StartApp.follow(main)` must return the newly started edit activity on each call, not one it already handled. That is probably so, because it picks up the activity started by the last route. If it isn't, the new test will fail in the second round rather than pass silently. I add no assertion about dialogs being absent after valid saves. The page might show a progress dialog while it posts, and that would make such a check fragile.

Nothing outside the test class changes. The only new names are a private constant and a private helper. The existing assertions all stay: the empty-name toast, the phone-number message, the offline toast, the refused name and the final "new_Name1" save.

@@ -73,6 +73,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+    /** The dialog text for a nickname that breaks the length, character or underscore rule. */
+    private static final String NICKNAME_RULE = "昵称是(2到15位)汉字、字母、数字、下划线组成，下划线不能开头或结尾！";
+
     /**
      * Holds the images, users and mails that tests seed and inspect.
      */
@@ -157,6 +160,14 @@
     private static String dialogText(int id) {
         // Reads from the newest dialog only, so call it right after the dialog is shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the nickname page from the main page; answers the edit activity that the route started. */
+    private PersonalEditNickNameActivity openEdit() {
+        // Route 0 means the route was accepted; follow then returns the edit activity that it
+        // started.
+        assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://lightIn_personal_edit"));
+        return (PersonalEditNickNameActivity) StartApp.follow(main);
     }
 
     @Test
@@ -215,10 +226,7 @@
     @Test
     public void editNicknameValidatesPostsAndStores() throws Exception {
         login("t1", "bob", null);
-        // Route 0 means the route was accepted; follow then returns the edit activity that it
-        // started.
-        assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://lightIn_personal_edit"));
-        PersonalEditNickNameActivity edit = (PersonalEditNickNameActivity) StartApp.follow(main);
+        PersonalEditNickNameActivity edit = openEdit();
         EditText field = edit.findViewById(R.id.modify__info_edit_nickname);
         assertEquals("bob", field.getText().toString());
         View save = edit.getHeader().getRightBtn1();
@@ -230,7 +238,10 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // Each invalid name shows a dialog with its own message; the dialog is dismissed before
         // the next name is tried.
-        for (String[] bad : new String[][]{{"_ab", "昵称是(2到15位)汉字、字母、数字、下划线组成，下划线不能开头或结尾！"},
+        // A trailing underscore, one character, sixteen characters and a hyphen break the same
+        // rule as a leading underscore; the phone number has a message of its own.
+        for (String[] bad : new String[][]{{"_ab", NICKNAME_RULE}, {"ab_", NICKNAME_RULE}, {"a", NICKNAME_RULE},
+                {"abcdefghijklmnop", NICKNAME_RULE}, {"ab-c", NICKNAME_RULE},
                 {"13812345678", "昵称修改不能填写手机号码"}}) {
             field.setText(bad[0]);
             save.performClick();
@@ -332,4 +343,24 @@
         waitFor(() -> synced[0] == 2);
         assertFalse("the server knows no user: logged out", UserManager.userHasLogin());
     }
+
+    @Test
+    public void editNicknameAcceptsNamesAtTheRuleBounds() throws Exception {
+        login("t1", "bob", null);
+        // The shortest and longest allowed lengths and an inner underscore are all saved; each
+        // round opens a fresh page, which is expected to show the name saved by the round before.
+        String shown = "bob";
+        for (String name : new String[]{"ab", "a_b", "abcdefghijklmno"}) {
+            PersonalEditNickNameActivity edit = openEdit();
+            EditText field = edit.findViewById(R.id.modify__info_edit_nickname);
+            assertEquals(shown, field.getText().toString());
+            field.setText(name);
+            edit.getHeader().getRightBtn1().performClick();
+            waitFor(edit::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, UserManager.getNickname());
+            assertEquals(name, portal.users.get("t1").get("nick_name"));
+            shown = name;
+        }
+    }
 }
